The list of items a player can put up for sale refreshes completely whenever anything about it changes. Each keystroke in the search box, each update to one item and each removal makes every visible row rebind, even rows that look the same afterwards, and nothing animates. Only the rows that really appear, disappear or change should be touched. Typing that leaves the effective search text the same, such as a trailing space, should do nothing. When the search text does change, the list should show its results from the top. Which items match, and their order, must stay as they are.

The root of the problem is `applyFilter`. It empties `items`, refills it with the entries of `allItems` that match `query`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is invalidated and bound again. The `SuppressLint` annotation on the function acknowledges the cost without reducing it. On a screen that filters as the player types, this is the most frequent path, and the binding work, which probably includes loading item pictures, is repeated for rows that never changed.

An example shows the waste. Suppose the full list holds id 1 "Sword", id 2 "Helmet" and id 3 "Swamp boots", and the player searches for "sw". At present `items` becomes ids 1 and 3 and the whole list is invalidated, although only the helmet left. If the text then becomes "sw ", `trim()` yields "sw" again, the same two items are collected, and both rows are still rebound. With the new code the first step is a removal of one row at position 1, and the second returns from `filter` before any work is done.

I want the change to sit in `applyFilter` rather than have each operation send its own notification. Individual notifications would have to translate a position in `allItems` into a position in the filtered list, and handle an item whose new name starts or stops matching the search. Comparing the rows shown before with the rows shown after covers all of that in one place. `DiffUtil` ships with the RecyclerView library already in use, so no dependency is needed. I prefer it to moving the class onto `ListAdapter`, because that delivers its result asynchronously and would change the base class for a list that is probably short enough to compare on the main thread.

The comparison needs both lists intact, so `items` can no longer be one `ArrayList` that is cleared and refilled. It becomes a replaceable `List`, and `applyFilter` keeps the old reference, assigns the fresh filtered list and then dispatches the difference. The assignment has to come before the dispatch, since the RecyclerView expects `getItemCount` to agree with the notifications it receives. Filtering preserves the order of `allItems`, so two consecutive results do not reorder their common rows, and I can turn move detection off.

Rows are paired by `id`, the natural identity of a market item. For contents I compare instances with `===`. A price or count update is parsed from its message into a new `MarketItem` before it reaches `updateItem`, so a replaced entry is a different object and its row is rebound, while entries that merely survive a filter are the same objects and are left alone. Using `==` would make correctness depend on how `MarketItem` defines equality; if that covered only the id, a new price would never appear. Lint objects to identity checks in this callback, hence a narrow suppression with a comment giving the reason.

That choice has a limit: an object modified in place and handed back would not be noticed. Parsing a new object for each update avoids this today, but it is worth remembering if someone later mutates the item received from the click callback.

Precise notifications also alter scrolling. If the player searches for "hel", the helmet is row 0; clearing the text inserts "Sword" above it. The RecyclerView tends to keep the visible row anchored, so the sword would end up out of sight above the top edge. To avoid that, `filter` scrolls to position 0 after a real change of the query. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach, so it holds no view it no longer serves. Before attachment the reference is null and filtering still works. Updates and removals do not go through `filter`, so they cause no such jump.

Clearing and then adding items in quick succession becomes a removal of all rows followed by insertions, so a reload may settle at the top instead of the former position. That still has to be checked on the screen, though for freshly loaded data it seems acceptable.

A test should register an adapter data observer and pin down the notifications: with the three items above, "sw" gives one removal at position 1, "sw " gives nothing, and an empty search gives one insertion at position 1. Replacing id 3 with a priced copy while "sw" is active should report a change at position 1 only. An update to the hidden helmet should report nothing, and its new data should appear once the search is cleared.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prime.russia.R
 import com.galdavo.game.gui.secondmarket.obj.MarketItem
@@ -16,12 +17,34 @@
 class MarketSellAdapter : RecyclerView.Adapter<MarketSellAdapter.ViewHolder>() {
 
     private val allItems = arrayListOf<MarketItem>()
-    private val items = arrayListOf<MarketItem>()
+    private var items: List<MarketItem> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var query = ""
     private var onClick: ((MarketItem) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SecondmarketSellItemBinding.bind(view)
+    }
+
+    /** Compares the rows shown before and after a change, pairing them by item id. */
+    private class ItemsDiff(
+        private val oldItems: List<MarketItem>,
+        private val newItems: List<MarketItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // An item changes only by being replaced, so the same instance needs no rebinding.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     fun setOnClick(onClick: (MarketItem) -> Unit) {
@@ -30,6 +53,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.secondmarket_sell_item, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,14 +102,19 @@
     }
 
     fun filter(text: String) {
-        query = text.trim()
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
         applyFilter()
+        // Rows inserted above the visible ones would otherwise stay out of sight.
+        recyclerView?.scrollToPosition(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter() {
-        items.clear()
-        items.addAll(allItems.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) })
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = allItems.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        items = newItems
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 }
